If GPS is switched off when the user taps start, the screen still says "送信中" and the timer starts, but no fix ever arrives. Because the coordinates stay null, nothing is sent and nobody is told why. If GPS is switched off during a ride, nothing changes on screen either.

Sending should warn the user when GPS is off and take them to the location settings so they can turn it on. While sending is on, the status text should show whether GPS is enabled. It should also change when GPS is turned off or back on, including after the user returns from the settings screen.

Today `send_start` sets the status text to "送信中", sets `send_fg` to 1, schedules `send_task` every three seconds and asks `locman` for GPS updates. It never asks whether the GPS provider is enabled. `requestLocationUpdates` on a disabled provider does not fail; it simply delivers nothing. So `onLocationChanged` never runs, `lat` and `lng` stay null, and `send_task` skips the request on every tick. The user sees "送信中" and believes their position is going to the server when nothing is leaving the phone.

The same gap shows up mid-ride. `onProviderEnabled` and `onProviderDisabled` are empty. If GPS goes off while sending, the screen keeps saying "送信中" and the last coordinates stay frozen with no hint of it. The provider callbacks are the natural place to react, because the activity is already registered as the listener while sending is on.

I want one small helper that asks `locman.isProviderEnabled(LocationManager.GPS_PROVIDER)`. While `send_fg` is 1, it sets the status text to "送信中" or to "送信中（GPS無効）" and returns whether GPS is on. It only touches the text when sending is on. That matters because `send_start` also writes "送信中" before its `d_id` check, and the not-logged-in path must stay exactly as it is. If `locman` is null, the helper reports GPS as off, since nothing can be received in that case either.

`send_start` calls the helper right after registering for updates, inside the `send_fg == 0` guard. If GPS is off, it shows a long toast telling the user to enable GPS in settings and opens the location source settings screen. That screen is reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so `android.provider.Settings` becomes a new import. Some devices ship without that settings activity. `startActivity` would then throw `ActivityNotFoundException`, which also needs importing, so I catch it and fall back to a short toast. I skip the settings screen when `locman` is null, because enabling GPS there would not help an activity that has no location manager.

The order inside `send_start` is not cosmetic. `onPause` calls `finish()` whenever `send_fg` is 0. If I opened the settings screen before `send_fg` became 1, leaving for settings would destroy the activity, and the user would come back to nothing. By checking after `send_fg = 1`, the existing pause and resume path takes over. `onPause` cancels the timer and removes the listener. `onResume` creates a new timer and registers again.

That resume path is the other place that has to change. While the activity is paused the listener is removed, so `onProviderEnabled` will probably not fire for a switch the user flips in the settings screen. `onResume` therefore calls the helper after it registers for updates, so the status text reflects the provider state the user comes back to. That call sits inside the existing `send_fg == 1` block, so nothing changes when sending is off.

In the provider callbacks I compare `provider` against `LocationManager.GPS_PROVIDER`, because only that provider is requested. `onProviderEnabled` refreshes the status text. `onProviderDisabled` refreshes it and, while sending is on, shows a toast saying GPS went off and the position will not update.

I considered stopping the timer while GPS is off. I decided against it. Once a fix exists, `send_task` keeps posting the last stored coordinates with the current time. Changing what or whether the server receives is a protocol decision the server may depend on, and it is not what this task asks for. The warning is what is missing; the data flow stays untouched.

I also considered a menu entry for the GPS settings. That has the same trap as above: with sending off, leaving the activity finishes it. The only moment the settings screen is useful is when the user is trying to send, so `send_start` is the right trigger.

Example one: GPS is off and a logged-in user taps start. Today the status reads "送信中", the timer ticks every 3000 ms with `get_lat()` returning null, and no URL is ever built. With the change, the status reads "送信中（GPS無効）", a toast says GPS is disabled, and the settings screen opens. Because `send_fg` is 1, `onPause` keeps the activity alive. If the user enables GPS and presses back, `onResume` restarts the timer, registers again and sets the status back to "送信中". The first fix then fills `lat` and `lng`, and the following ticks send a 23-character `data` value as before.

Example two: sending is on with a fix such as 35.6812345, 139.76712345, and GPS is then switched off. Today the status stays "送信中" and every tick keeps sending "35681234" and "139767123" with a fresh time. With the change, `onProviderDisabled` sets "送信中（GPS無効）" and toasts the warning. The ticks still send the same stale values, exactly as today. When GPS comes back, `onProviderEnabled` restores "送信中".

One edge case is a duplicate warning. On some platform versions, registering on a disabled provider probably triggers `onProviderDisabled` at once, so the user might see two toasts back to back when starting with GPS off. Both say the same thing, and I accept that rather than adding state to suppress one of them.

`send_stop`, `onDestroy` and the `d_id == 0` path keep their behaviour. The helper does nothing to the text when `send_fg` is 0, and "送信終了" still comes from `send_stop`. The header comment gets a sentence about the GPS check so it matches the new behaviour. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume` with `send_fg` at 0, so the new call there is skipped.

A test should probably use Robolectric's location manager shadow to mark the GPS provider disabled. With a logged-in account row present, calling `send_start` should leave the status text at "送信中（GPS無効）", and the next started activity should carry the location source settings action. With the provider enabled, the text should be "送信中" and no activity should be started. Another case: while sending, flipping the provider and calling `onProviderDisabled` and `onProviderEnabled` with the GPS provider name should switch the text both ways. Calling them with another provider name, such as the network provider, should leave it unchanged.

@@ -5,11 +5,14 @@
  * send_task and registers for GPS fixes; onLocationChanged stores digit-only coordinates in the
  * static lat and lng fields, which send_task reads through the static getters. send_fg records
  * whether sending is on: onPause stops the timer and listener and onResume restarts them, while
- * with sending off onPause finishes the activity.
+ * with sending off onPause finishes the activity. If the GPS provider is off when sending starts,
+ * the user is warned and the location settings screen is opened; while sending is on, the status
+ * text shows whether GPS is enabled and follows the provider being turned off or on.
  */
 package pelravel.pac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Menu;
@@ -183,6 +187,13 @@
 					locman.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							0, 0.0f, this);
 				}
+				// GPSが無効だと位置が届かず何も送信されないため、設定画面を開く。
+				// send_fgは既に1なので、設定画面へ移ってもonPauseで終了しない。
+				if (!gps_check() && locman != null) {
+					Toast.makeText(this, "GPSが無効です。設定画面で有効にしてください",
+							Toast.LENGTH_LONG).show();
+					open_gps_settings();
+				}
 			}
 		}
 	}
@@ -263,6 +274,9 @@
 				locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
 						0.0f, this);
 			}
+			// 一時停止中はリスナーを外しているため、設定画面から戻った時の
+			// GPSの状態をここで表示に反映する
+			gps_check();
 
 		}
 		super.onResume();
@@ -374,10 +388,48 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gps_check();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gps_check();
+			if (send_fg == 1) {
+				Toast.makeText(this, "GPSが無効になりました。位置が更新されません",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// GPSが有効か確認し、送信中なら状態表示を更新する
+	private boolean gps_check() {
+		boolean enabled = false;
+		if (locman != null) {
+			enabled = locman.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		// 送信していない時は表示を変えない
+		if (send_fg == 1) {
+			if (enabled) {
+				status.setText("送信中");
+			} else {
+				status.setText("送信中（GPS無効）");
+			}
+		}
+		return enabled;
+	}
+
+	// 位置情報の設定画面を開く
+	private void open_gps_settings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "設定画面を開けませんでした", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
